The five-level order book reads the user's rise/fall colour preference and chooses between two sets of row backgrounds, but both sets are identical, so the preference has no effect here. The green and red price text colours are also set separately for loaded levels and for placeholder levels. Anyone maintaining this screen is led to believe the adapter reacts to the preference, and has to keep matching copies in step. Have each colour rule stated once, with no dependency on a setting that changes nothing. Rows must look exactly as they do today, and callers must not need changes.

The row binding starts its colouring with a test of mColorStatus, which the constructor fills from SharedPreferencesUtils. When the value is 0 it puts ask_bid_green_gradient behind redGradientRl, ask_bid_red_gradient behind greenGradientRl, text_green_bg behind positionTv1 and text_red_bg behind positionTv2. For any other value it makes the same four calls with the same four arguments. The decision has no outcome, yet a field, a comment about when preference changes apply, an import and a sentence in the header all exist to support it.

The same pattern continues below. Whether or not a level is loaded, volumnTv1 gets Constant.green and volumnTv2 gets Constant.red. Only the text depends on the item, but the colours sit among the setText calls in both branches, so a reader has to compare the two to learn that they agree. The cast of the symbol's volume digit count to int is also written out twice, once per side.

One alternative is to make the two preference branches differ, on the theory that someone meant to swap red and green. I reject that because it would change what users see on the strength of a guess. The colours are read from Constant by name, and the preference may well be applied to those values elsewhere; that still has to be checked, but if it is so, a second swap here would cancel the first. Keeping the four calls as they stand, once and unconditionally, preserves the present result whichever way that turns out.

So the backgrounds and the two text colours belong together ahead of the item test, and the branches are left to deal with text alone. I keep reading the Constant values on every bind and do not copy them into fields at construction, because that would fix them earlier than today if they can change while a list is alive. A helper for filling one side would be another option, but the sides use different views, colours and getters, so it would need a long parameter list to save very little.

Two examples show that nothing moves. With a colour status of 0, a row's positionTv1 gets text_green_bg; with a status of 1 it also gets text_green_bg. Under the new lines it gets text_green_bg without asking. For an absent level, volumnTv1 today shows "--" in Constant.green and volumnTv2 shows "--" in Constant.red; afterwards the colours are set first and the same "--" follows. For a loaded level, price1 and price2 land in the same views in the same colours, and if the volume digit count is 2, both volumes are still formatted with 2.

Recycling is the edge case to respect. A reused row may last have shown a real level and now need placeholders, or the reverse. The colours are applied on every bind before the branch, so they can't go stale, and both branches still write all the price and volume text. The comment explaining this speaks of every field, which would no longer be accurate, so it should speak of the text. Setting a text colour before the text instead of after it makes no difference to the finished row.

Once the branch is gone, mColorStatus has no reader, so the field, its comment, the constructor's read and the import go with it. The constructor keeps its two parameters, and the screens that build this adapter with a context and a symbol and then call refresh need no change. The one thing that differs for them is that construction no longer touches the preferences. That is probably a plain read, though I would confirm that no screen relies on this call to set the preferences object up. The header should say where the colours come from instead of describing the preference.

A test worth having binds one row with an item and one without, under status 0 and a non-zero status, and checks that backgrounds and text colours match in all four cases. It should also rebind a loaded row as a placeholder and back again, checking that the prices and volumes switch to "--" and return.

@@ -2,8 +2,9 @@
  * Shows a fixed five-level order book where each row pairs an item's sell side (left columns) with
  * its buy side (right columns), both labelled with the same level number. Rows are filled from the
  * list stored by refresh, and positions past its end show "--" placeholders, so fewer than five
- * levels still draws five rows. The symbol's price and volume digit counts control formatting, and
- * the rise/fall colour preference is read once at construction.
+ * levels still draws five rows. The symbol's price and volume digit counts control formatting.
+ * Colours come from Constant: the sell side uses its green values and the buy side its red ones,
+ * whether or not the level is loaded.
  */
 package com.syveno.android.module.order.adapter;
 
@@ -19,7 +20,6 @@
 import com.syveno.android.core.api.util.IXNumberUtils;
 import com.syveno.android.core.bean.tcp.struct.IXTagQuoteTradeItem;
 import com.syveno.android.core.common.Constant;
-import com.syveno.android.core.utils.SharedPreferencesUtils;
 
 import ix.IxItemSymbol;
 
@@ -33,16 +33,10 @@
     private final Context mContext;
     ArrayList<IXTagQuoteTradeItem> askandBid = new ArrayList<>();
     private final IxItemSymbol.item_symbol mSymbol;
-    /**
-     * Read once in the constructor, so a preference change only applies to a newly created
-     * adapter.
-     */
-    private final int mColorStatus;//涨跌色状态
 
     public AskAndBidAdapter(Context context, IxItemSymbol.item_symbol item_symbol) {
         mContext = context;
         mSymbol = item_symbol;
-        mColorStatus = SharedPreferencesUtils.getInstance().getColorStatus();
     }
 
     @Override
@@ -101,17 +95,14 @@
         // Both columns show the same 1-based level number.
         holder.positionTv1.setText(String.valueOf(position + 1));
         holder.positionTv2.setText(String.valueOf(position + 1));
-        if (mColorStatus == 0) {
-            holder.redGradientRl.setBackgroundResource(Constant.ask_bid_green_gradient);
-            holder.greenGradientRl.setBackgroundResource(Constant.ask_bid_red_gradient);
-            holder.positionTv1.setBackgroundResource(Constant.text_green_bg);
-            holder.positionTv2.setBackgroundResource(Constant.text_red_bg);
-        } else {
-            holder.redGradientRl.setBackgroundResource(Constant.ask_bid_green_gradient);
-            holder.greenGradientRl.setBackgroundResource(Constant.ask_bid_red_gradient);
-            holder.positionTv1.setBackgroundResource(Constant.text_green_bg);
-            holder.positionTv2.setBackgroundResource(Constant.text_red_bg);
-        }
+        // Colours depend only on the side, never on the level, so loaded and placeholder rows
+        // share them.
+        holder.redGradientRl.setBackgroundResource(Constant.ask_bid_green_gradient);
+        holder.greenGradientRl.setBackgroundResource(Constant.ask_bid_red_gradient);
+        holder.positionTv1.setBackgroundResource(Constant.text_green_bg);
+        holder.positionTv2.setBackgroundResource(Constant.text_red_bg);
+        holder.volumnTv1.setTextColor(Constant.green);
+        holder.volumnTv2.setTextColor(Constant.red);
         if (item != null) {
 
             int digits = mSymbol.getDigits();
@@ -125,21 +116,17 @@
             // Despite their names, the volumn views hold prices (sell in green on the left, buy in
             // red on the right) and the price views hold volumes.
             holder.volumnTv1.setText(price1);
-
-            holder.volumnTv1.setTextColor(Constant.green);
             holder.volumnTv2.setText(price2);
-            holder.volumnTv2.setTextColor(Constant.red);
             // Volumes are shortened by formatNumberToKMG using the symbol's volume digit count,
             // narrowed to int.
-            holder.priceTv1.setText(IXNumberUtils.formatNumberToKMG(item.getSellVol(), (int) mSymbol.getVolDigits()));
-            holder.priceTv2.setText(IXNumberUtils.formatNumberToKMG(item.getBuyVol(), (int) mSymbol.getVolDigits()));
+            int volDigits = (int) mSymbol.getVolDigits();
+            holder.priceTv1.setText(IXNumberUtils.formatNumberToKMG(item.getSellVol(), volDigits));
+            holder.priceTv2.setText(IXNumberUtils.formatNumberToKMG(item.getBuyVol(), volDigits));
         } else {
-            // Every field is rewritten in both branches because a recycled row still holds the
-            // values of whatever level it last showed.
+            // Price and volume text is rewritten in both branches because a recycled row still
+            // holds the values of whatever level it last showed.
             holder.volumnTv1.setText("--");
-            holder.volumnTv1.setTextColor(Constant.green);
             holder.volumnTv2.setText("--");
-            holder.volumnTv2.setTextColor(Constant.red);
             holder.priceTv1.setText("--");
             holder.priceTv2.setText("--");
         }
